Sound effect loops cannot be suspended and brought back. The save and restore calls for looping sound effects do nothing at all, so anything that pauses the game leaves engine hums and other loops running, and there is no way to resume them afterwards. Music has the same gap: the only way to silence it is to stop it, which throws away its position and forces a reload. Saving should quietly stop every active loop and restoring should bring each one back at the volume, rate and pause state it had. Nested save/restore pairs should behave sensibly. Music also needs a real pause and resume that keeps its place.

Today `sfxSaveLoops()` and `sfxRestoreLoops()` have empty bodies. The class already declares `sfxSavedLooping` and `sfxSavedLoopsCallCount`, and `sfxClearSavedLoops()` resets both, so the bookkeeping for this feature is half there. Nothing ever sets a saved flag or raises the counter, so a pause-and-resume sequence built on these calls has no effect. Every looping stream just keeps playing.

Music has a matching hole. `musicPaused` is declared and set to false in `musicSetFiles` and `musicPlay`, but nothing ever sets it to true, and there is no public way to pause. `musicStop()` sets `musicCurrent` to -1 because a stopped MediaPlayer cannot start again without being prepared. So stopping is the only way to silence music, and the song always restarts from the beginning.

For sound effects, the save step has to capture what is needed to rebuild each loop, then end the stream. `sfxIsLooping(i)` is already the right test, because it only counts a loop while a stream is assigned. A loop that `sfxIsFadingOut(i)` reports as fading out is already being stopped, so I leave it alone and let `process()` finish it. For each captured loop I record the left and right volumes from `sfxVolume`, the rate, and the pause flag. I need three new per-sound arrays for these, allocated and reset in `sfxSetFiles` next to the existing `sfxSavedLooping`.

During a fade-in, `sfxVolume` already holds the target level rather than the momentary one, because `sfxPlayStereo` stores it before zeroing the starting volume. So a loop saved halfway through a fade comes back at its intended level.

To end the stream I use `sfxStop(i,0)`, which already switches off looping, mutes the stream, clears the stream ID and clears `sfxPlaying`. It does not clear `sfxFadeTimeTotal`, though. That would leave `process()` still ramping a fade against stream ID 0, so I zero the fade total before stopping.

Restoring replays each saved loop through `sfxPlayStereo(i,true,L,R,0)`. That path already handles the sound-ID check, the single-instance rule and the loop flags. If a stream was actually created, I reapply a non-default rate through `sfxSetRate` and re-pause through `sfxPause`. Both of those already refuse to act without a stream.

There are two cases where a loop should not be replayed. If the game has restarted that loop itself in the meantime, `sfxIsLooping(i)` is true again, and replaying would only cut the fresh stream and start it over. If sound was switched off between the calls, `soundEnabled` is false, and `sfxPlayStereo` would then do nothing at all. In both cases I drop the saved entry instead. The saved flag is cleared either way, so nothing lingers.

The rate causes a subtle problem. `sfxRate[idx]` is only written by `sfxSetFiles` and `sfxSetRate`, yet `sfxPlayStereo` always starts a new stream at 1.0f. If a sound had its rate changed once, its stored rate keeps the old value after it is played again at normal speed. A save would then capture a rate the stream no longer has. I make `sfxPlayStereo` reset `sfxRate[idx]` to 0x10000 whenever it starts a stream, so the stored rate always matches the playing one. There is no getter for this array, so no caller can tell the difference, apart from restores now being correct.

Nesting uses the existing `sfxSavedLoopsCallCount`. Each save raises it, and only the save that takes it from 0 to 1 captures anything. Each restore lowers it, and only the restore that brings it back to 0 replays anything. A restore arriving while the count is already 0 is ignored, so an unbalanced call cannot go negative.

I considered a plain boolean "saved" flag instead. It would let an inner save and restore pair, for example a menu opened over an already paused screen, bring loops back too early. The counter field exists for this purpose.

`sfxSetFiles` resets the counter, since a new sound set invalidates any saved state. `shutdown()` calls `sfxClearSavedLoops()`, because after it the stream array is null and a later restore must not reach `sfxIsLooping`. Both save and restore also return before the loop when `sfxPool` is null. The counter is still adjusted in that case, so the pairing stays balanced.

For music I add a pause call taking a boolean and a query for the paused state. These are names the game must call, so they are part of the surface. Pausing requires a loaded player with `musicCurrent` at 0 or above, and also that `isPlaying()` is true. Without that check, a finished one-shot song would be marked paused, and a later resume would restart it unexpectedly.

Resuming clears the flag and calls `start()`, which continues a paused MediaPlayer from its position and keeps the looping set earlier. It only calls `start()` while `soundEnabled`. `enableSound(false)` calls `musicStop()`, which now also clears `musicPaused`, so a disabled-then-enabled sequence cannot resume a stopped player. `musicLoad` clears the flag when it loads a new song, and so does `shutdown()`. I also extend the comment in `musicPlay` to note that replaying the current index resumes a paused song from its place, since that now matters.

As an example, take sound 3 looping at 60/40 with its rate set to 0x8000. Under the present code, `sfxSaveLoops()` leaves it playing, and `sfxRestoreLoops()` changes nothing. Under the new code, the save records 60, 40, 0x8000 and not paused, and stops the stream. `sfxIsLooping(3)` then reads false. The restore replays it at 0.6 and 0.4 and sets its rate back to half speed.

A second example is a nested sequence: save, save, restore. This leaves the loop silent and the counter at 1. Only the second restore brings the loop back.

Callers that poll `sfxIsLooping` will see false for saved loops until the restore. That is accurate: those streams really are stopped. `sfxClearSavedLoops()` keeps its current behaviour, abandoning any pending restore.

Tests should pin down several things: the values of a replayed loop through the shadow SoundPool, skipped restores for fading-out loops and for loops the game restarted itself, the nesting count, and a music pause followed by a resume keeping the same player without reloading.

@@ -24,6 +24,7 @@
     private static int musicNumFiles = 0;
     private static int musicCurrent = -1;
     private static int musicVolume;
+    // Set by musicPause(); cleared whenever music is loaded, played or stopped.
     private static boolean musicPaused;
     private static boolean musicLooping;
 
@@ -56,6 +57,10 @@
     // Temporary record for saving/restoring looping values.
     private static boolean[] sfxSavedLooping;
     private static int sfxSavedLoopsCallCount = 0;
+    // Saved stereo volumes, rates and pause states of the loops held by sfxSaveLoops().
+    private static int[][] sfxSavedVolume;
+    private static int[] sfxSavedRate;
+    private static boolean[] sfxSavedPaused;
 
     // How long to fade in and out an sfx stream (0=cut/instant).
     private static int[] sfxFadeTimeTotal;
@@ -122,6 +127,11 @@
     sfxPaused = new boolean[sfxNumFiles];
     sfxLooping = new boolean[sfxNumFiles];
     sfxSavedLooping = new boolean[sfxNumFiles];
+    sfxSavedVolume = new int[sfxNumFiles][channelNum];
+    sfxSavedRate = new int[sfxNumFiles];
+    sfxSavedPaused = new boolean[sfxNumFiles];
+    // A new set of files invalidates any loops saved for the old set.
+    sfxSavedLoopsCallCount = 0;
     sfxFadeTimeTotal = new int[sfxNumFiles];
     sfxFadeTimeCurrent = new int[sfxNumFiles];
     sfxFadingOut = new boolean[sfxNumFiles];
@@ -143,6 +153,9 @@
         sfxPaused[i] = false;    // Pause state.
         sfxLooping[i] = false;    // Will match param settings on play.
         sfxSavedLooping[i] = false;
+        sfxSavedVolume[i][channelLeft] = sfxSavedVolume[i][channelRight] = 0;
+        sfxSavedRate[i] = 0x10000;
+        sfxSavedPaused[i] = false;
         sfxFadeTimeTotal[i] = 0;
         sfxPlayDuration[i] = 0;
         sfxPlayTimer[i] = 0;
@@ -203,6 +216,8 @@
         musicPlayer = MediaPlayer.create(Application.instance, musicFiles[ idx ] );
 
         musicCurrent = idx;
+        // A freshly loaded song starts out unpaused.
+        musicPaused = false;
         return(true);
         }
         catch(IllegalArgumentException ERROR) {
@@ -253,6 +268,9 @@
             sfxStreamID = null;
             }
 
+        // Nothing saved can be restored once the pool is gone.
+        sfxClearSavedLoops();
+        musicPaused = false;
         musicCurrent = -1;
         Application.gc();
     }// End shutdown()
@@ -264,9 +282,33 @@
         return(musicVolume);
         }
 
+    // Pause or resume the current music without losing its position.
+    public static void musicPause(boolean pause) {
+        if(musicPlayer == null || musicCurrent < 0) {return;}
+        if(pause) {
+            // Only a song that is actually playing counts as paused, so a
+            // finished non-looping song is not restarted by a later resume.
+            if(!musicPaused && musicPlayer.isPlaying()) {
+                musicPlayer.pause();
+                musicPaused = true;
+                }
+            }
+        else if(musicPaused) {
+            musicPaused = false;
+            // start() continues a paused player from where it stopped,
+            // keeping the looping state set when it was played.
+            if(soundEnabled) {musicPlayer.start();}
+            }
+        }// End musicPause()
+
+    public static boolean musicIsPaused() {
+        return(musicPaused);
+        }
+
     public static void musicPlay(int idx, boolean loop, int vol) {
     if(soundEnabled) {
-        // Replaying the current index skips the reload and calls start() on the existing player.
+        // Replaying the current index skips the reload and calls start() on the existing player,
+        // which also resumes a paused song from where it stopped.
         if(musicCurrent != idx) {
             // Load specified music if not already. No need to unload the
             // previous music first since musicLoad() will release it for us.
@@ -332,6 +374,9 @@
                 sfxFadingOut[idx] = false;
                 volR = volL = 0;
                 }
+
+            // Every new stream starts at normal speed, so the stored rate must match it.
+            sfxRate[idx] = 0x10000;
 
             float fVolL = (float)volL * 0.01f;
             float fVolR = (float)volR * 0.01f;
@@ -371,6 +416,8 @@
         // start again without being prepared.
         if(musicPlayer != null){musicPlayer.stop();}
         musicCurrent = -1;
+        // A stopped song cannot be resumed, so it is no longer paused.
+        musicPaused = false;
         }
 
     // Stop the specified sound effect.
@@ -480,11 +527,56 @@
         }
     }// End sfxSetRate()
 
+// Stop every active looping sfx, remembering how it was playing so
+// sfxRestoreLoops() can bring it back.
 public static void sfxSaveLoops() {
-    }
-
+    // Calls nest: only the outermost save captures the loops, and only the
+    // matching outermost sfxRestoreLoops() brings them back.
+    sfxSavedLoopsCallCount++;
+    if(sfxSavedLoopsCallCount > 1 || sfxPool == null) {return;}
+
+    for(int i=0; i<sfxNumFiles; i++) {
+        // A loop that is fading out is already on its way to being stopped,
+        // so it is not worth bringing back.
+        if(sfxIsLooping(i) && !sfxIsFadingOut(i)) {
+            sfxSavedLooping[i] = true;
+            // sfxVolume holds the target volume even while fading in,
+            // so the loop comes back at its full level.
+            sfxSavedVolume[i][channelLeft] = sfxVolume[i][channelLeft];
+            sfxSavedVolume[i][channelRight] = sfxVolume[i][channelRight];
+            sfxSavedRate[i] = sfxRate[i];
+            sfxSavedPaused[i] = sfxPaused[i];
+
+            // Cancel any fade so process() stops touching the stream, then end it.
+            sfxFadeTimeTotal[i] = 0;
+            sfxStop(i,0);
+            }
+        }
+    }// End sfxSaveLoops()
+
+// Replay the loops stopped by the matching sfxSaveLoops().
 public static void sfxRestoreLoops() {
-    }
+    // Unbalanced restores are ignored, and inner restores of nested saves
+    // leave the loops held until the outermost one.
+    if(sfxSavedLoopsCallCount == 0) {return;}
+    sfxSavedLoopsCallCount--;
+    if(sfxSavedLoopsCallCount > 0 || sfxPool == null) {return;}
+
+    for(int i=0; i<sfxNumFiles; i++) {
+        if(sfxSavedLooping[i] == false) {continue;}
+        sfxSavedLooping[i] = false;
+
+        // Skip loops the game has already started again itself, and
+        // drop them all if sound was switched off in the meantime.
+        if(!soundEnabled || sfxIsLooping(i)) {continue;}
+
+        sfxPlayStereo(i,true,sfxSavedVolume[i][channelLeft],sfxSavedVolume[i][channelRight],0);
+        if(sfxStreamID[i] != 0) {
+            if(sfxSavedRate[i] != 0x10000) {sfxSetRate(i,sfxSavedRate[i]);}
+            if(sfxSavedPaused[i]) {sfxPause(i,true);}
+            }
+        }
+    }// End sfxRestoreLoops()
 
 public static void sfxClearSavedLoops() {
     // Wipe out all existing loop-save states.
